The toggle sync packet hands the client whatever id list it is given, unchanged. An empty id, a whitespace-only id or a null entry reaches the client as a blank "active toggle". If the same id appears twice, the client receives it twice. Either way the client's view of active toggles can contain phantom or repeated entries that match no real effect.

The list the client ends up with should hold only real ids, each once, in the order the server gave them. The packet's byte layout must stay the same, so both sides keep understanding each other.

Right now the collection constructor copies the caller's collection verbatim into an ArrayList. toBytes writes the list's size followed by one UTF-8 string per entry, and turns a null entry into an empty string so the count still matches. fromBytes reads the count and appends every string it reads. The handler then passes that list straight to ClientJutsuStorage.setActiveToggles. Nothing along this path checks what the ids look like, so a blank or repeated id travels all the way into client storage.

Each repeat and each blank becomes an entry in the client's "active" set that corresponds to no effect. A null is the clearest case. The existing comment in toBytes says it outright: ["a", null] sends a count of 2 and arrives as ["a", ""]. Both server call sites pass ServerJutsuStorage.getActiveToggles(player), which is probably already clean. But the public effects field can be filled directly, and any other sender gets no help from the packet.

The wire format is a leading int and then that many strings. It has to stay exactly as it is, because the server and client must agree on it. So the cleanup must not add a flag or change the encoding. The count simply describes however many ids are actually being sent.

I see two natural spots for the cleanup, and I want both. The collection constructor is where a server-side sender hands over its ids. Dropping blanks and repeats there means fewer bytes on the wire and a clean list on the sending side. fromBytes is the last point before the client uses the list. Cleaning there also covers entries that someone put straight into the public field after construction. It also covers a sender that still emits blanks. Doing it only in the handler would leave msg.effects dirty for anything else that inspects the message, so I keep it in the packet's own methods.

One shared private static helper does the work for both spots. It walks the source collection and skips null entries and entries whose trim() is empty. It collects the rest into a LinkedHashSet, which drops repeats while keeping the first occurrence of each id in its original position. It returns a fresh ArrayList, so the effects field keeps its List type and stays mutable, as code that appends to it expects. The ids themselves are not trimmed. An id like " a" is kept verbatim, because rewriting ids could break a match against real effect names.

In fromBytes, reading must still consume exactly count strings. Otherwise the buffer would be left half-read. So the strings go into a local list first, and only the cleaned result is appended to effects. The append semantics stay: on a no-argument instance, effects starts empty and ends up holding the cleaned ids. The null handling in toBytes must remain, because the public list can still receive a null after construction. Its comment needs updating, though: the example no longer arrives as ["a", ""] but as ["a"]. The constructor's comment also gains a sentence about what gets dropped. The java.util imports need LinkedHashSet and Set.

Concretely, new PacketToggleSync(["a", "", "b", "a"]) today writes a count of 4 and the client stores ["a", "", "b", "a"]. With the change it writes a count of 2 and the client stores ["a", "b"]. A packet whose effects field is set to ["a", null] by hand today sends 2 and arrives as ["a", ""]. Afterwards it still sends a count of 2, because toBytes writes what is in the list, and the receiver reduces it to ["a"].

Some edge cases stay as they are. A null collection passed to the constructor still throws a NullPointerException, now from the loop instead of the ArrayList copy. An empty collection still produces a count of 0 and an empty client list, which is how "no toggles active" is expressed. Ordering of distinct, non-blank ids is unchanged, so callers that pass a clean set get exactly what they get today.

A test should pin down a few things. A round trip through toBytes and fromBytes of ["x", " ", null, "y", "x"] must yield ["x", "y"], and the buffer must be fully consumed afterwards. The constructor alone must already produce ["x", "y"]. A clean input like ["b", "a"] must come back in that same order.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -39,26 +41,42 @@
 
     public PacketToggleSync(Collection<String> effects) {
         // Copying the collection means later changes to the caller's collection do not alter what
-        // is written.
-        this.effects = new ArrayList<>(effects);
+        // is written. Null, blank and repeated ids are dropped, keeping the first occurrence of
+        // each id in the caller's order.
+        this.effects = normalize(effects);
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeInt(effects.size());
-        // Null entries become empty strings, so the count still matches the strings read back: for
-        // example, ["a", null] sends a count of 2 and arrives as ["a", ""].
+        // Entries put straight into the public list may still be null. They become empty strings,
+        // so the count still matches the strings read back, and fromBytes drops them on arrival:
+        // for example, ["a", null] sends a count of 2 and arrives as ["a"].
         for (String e : effects) ByteBufUtils.writeUTF8String(buf, e != null ? e : "");
     }
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        // Reads exactly as many strings as the leading count and appends them in order, keeping
-        // the sender's ordering.
+        // Reads exactly as many strings as the leading count, so the buffer is always fully
+        // consumed, then appends them in the sender's order without blank or repeated ids.
         int count = buf.readInt();
+        List<String> received = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            effects.add(ByteBufUtils.readUTF8String(buf));
+            received.add(ByteBufUtils.readUTF8String(buf));
         }
+        effects.addAll(normalize(received));
+    }
+
+    /**
+     * Returns the ids of {@code source} without nulls, blank ids and repeats, keeping the first
+     * occurrence of each id in its original order. Ids are kept verbatim, not trimmed.
+     */
+    private static List<String> normalize(Collection<String> source) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String e : source) {
+            if (e != null && !e.trim().isEmpty()) seen.add(e);
+        }
+        return new ArrayList<>(seen);
     }
 
     // ── Handler ──────────────────────────────────────────────────────────────
